In the add-photo dialog, the camera and "choose" buttons only run their callback and leave the dialog open. Every screen that uses the dialog therefore has to hold a reference to it and close it from inside its own callback, which repeats the same code and is easy to forget. Callers should be able to ask the dialog to close itself once camera or choose has been handled. Callers that say nothing must keep today's behaviour, and cancel and the default action must keep closing the dialog as they do now.

Today `onClick` handles four buttons. `btn_select_default` runs its callback and falls through into `btn_cancel`, which calls `dismiss()`. `btn_Camera` and `btn_choose` only invoke `cameraListener` or `chooseListener` when they are non-null, then `break`. The comment above them says this is deliberate: the callbacks decide whether the dialog closes. The class header says the same thing.

Leaving that decision to the callbacks is flexible, but it puts work on every caller. The screens that use this dialog keep it in a variable, in two places marked `final`, and set camera and choose callbacks on it. That pattern probably exists so the anonymous callbacks can reach the dialog and dismiss it. So the common case, "pick a source and close the sheet", has to be written again at each call site instead of being something the dialog can do itself.

The feature I want is an opt-in switch. I add a boolean field `dismissOnPick` that defaults to false, a setter `setDismissOnPick(boolean)` that follows the void-setter style of the existing listener setters, and a small `dismissAfterPick()` helper that calls `dismiss()` only when the flag is set. The camera and choose cases each call that helper after their callback block and before `break`. Because the default is false, existing callers that never call the setter get exactly the current behaviour.

I considered two other shapes. One is a separate flag per button. Nothing in the class suggests camera and choose should behave differently, and the existing comment already groups them, so one flag matches the current design. The other is to make these cases fall through to `btn_cancel` the way the default action does. That would change behaviour for every caller and would remove the "callbacks decide" option, so it is not acceptable. I also call the helper after the callback rather than before. That way the callback still runs while the dialog is showing and can read whatever it needs, which matches the order the default action already uses.

There are a few edge cases. If the flag is set and the callback already dismisses the dialog itself, `dismiss()` runs a second time. On Android a repeated dismiss of a dialog that is no longer showing is probably a no-op, but that still needs checking against `BaseDialog`. If the flag is set and no listener was given, tapping camera or choose now just closes the dialog. I think that is what "close after pick" should mean, and it is a harmless outcome for an unconfigured button. The helper touches no bound views, only the flag and `dismiss()`, so it cannot run into the view fields that `unbinder.unbind()` clears when the dialog detaches.

The setter has an advantage over the default-row setter. `setSelectDefaultListener` only matters before `onCreateView`, because visibility is decided once there. The new flag is read at click time, so callers can set it before or after `show()`. I document that on the setter so nobody copies the stricter rule by mistake. I also update the class header sentence and the comment above the camera case, because both say flatly that camera and choose leave the dialog open, which would no longer always be true.

Two examples. First, with the flag left false, a tap on camera calls `cameraListener.onAction()`, skips the dismiss in `dismissAfterPick()`, and breaks, so the dialog stays open exactly as it does now. Second, after `setDismissOnPick(true)`, a tap on choose with a listener set runs `chooseListener.onAction()` and then `dismiss()`, so the dialog closes. Today the same tap would leave it open. Cancel and the default action are untouched in both cases.

A test should pin down four things. With the default flag, camera and choose invoke their callbacks and do not dismiss. With the flag on, each invokes its callback first and then dismisses. With the flag on and a null listener, the click still dismisses. Cancel and the default action dismiss regardless of the flag. It is also worth checking that setting the flag after the dialog is shown takes effect on the next click.

@@ -3,7 +3,8 @@
  * calls a callback the caller sets. The setters must run before the view is created, because the
  * optional default row is shown or hidden only then. ButterKnife binds the views and onClick when
  * the layout is inflated and unbinds them when the dialog detaches. Camera and choose leave the
- * dialog open; cancel and the default action close it.
+ * dialog open unless the caller asks for them to close it too; cancel and the default action
+ * always close it.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -30,6 +31,11 @@
     protected ActionCallback cameraListener = null;
     protected ActionCallback chooseListener = null;
     protected ActionCallback selectDefaultListener = null;
+    /**
+     * When true, camera and choose close the dialog after their callback runs. Off by default,
+     * so the callbacks keep deciding whether the dialog closes.
+     */
+    protected boolean dismissOnPick = false;
     @BindView(R.id.btn_select_default)
     TextView btn_select_default;
     @BindView(R.id.v_select_default)
@@ -74,6 +80,22 @@
         this.selectDefaultListener = listener;
     }
 
+    /**
+     * Makes camera and choose close the dialog once their callback has run. Unlike the default
+     * row, this is read on every click, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnPick(boolean dismissOnPick)
+    {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    protected void dismissAfterPick()
+    {
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_select_default, R.id.btn_cancel, R.id.btn_choose, R.id.btn_Camera})
     public void onClick(View view)
     {
@@ -91,13 +113,14 @@
                 dismiss();
                 break;
             }
-            // Camera and choose do not dismiss, so their callbacks decide whether the dialog
-            // closes.
+            // Camera and choose dismiss only when dismissOnPick is set, and only after their
+            // callback has run; otherwise the callbacks decide whether the dialog closes.
             case R.id.btn_Camera:
             {
                 if(null != cameraListener) {
                     cameraListener.onAction();
                 }
+                dismissAfterPick();
                 break;
             }
             case R.id.btn_choose:
@@ -105,6 +128,7 @@
                 if(null != chooseListener) {
                     chooseListener.onAction();
                 }
+                dismissAfterPick();
                 break;
             }
         }
